The TCP connector grows its shared output buffer without any limit. Whenever a read or an event does not fit, process doubles the buffer and tries again, until the frame fits. One oversized or runaway encoding can therefore push the connector into ever larger allocations, with nothing to stop it.

I want an optional ceiling on that buffer, set in the connector's configuration. A frame that still does not fit at the ceiling should be dropped with a log line, and the rest of the queue should still go out. With no ceiling set, behaviour stays exactly as it is today.

Today process exports every frame into tmpBuffer. For the read, and again for each queued event, a do/while loop calls exporter.export. On BufferOverflowException it prints the stack trace and replaces tmpBuffer with a fresh buffer of capacity tmpBuffer.capacity() << 1. The loop exits only when an export succeeds. Nothing bounds the capacity. If an encoder produces something huge, or keeps overflowing, the connector allocates 8192, 16384, 32768 bytes and onward. This continues until the heap gives out or the int shift goes negative. Because reuseBuffers keeps a grown buffer, a single bad frame also leaves that large buffer pinned for every later message.

I want this to be an opt-in setting, read in onInit next to reuseBuffers with ch.getIntX. The short key is "maxBufferSize" and the global fallback is "com.welmevio.advannetlib.MaxBufferSize". The default is 0, meaning unbounded, so any deployment that does not set it behaves exactly as now. The callers that only construct the connector and call process get the same frames they get today. main never calls onInit, so its field stays 0 and it keeps the current growth behaviour too.

Both loops need the same growth rule, so I am putting it in one private helper, growBuffer, placed beside the empty init(). It takes the current buffer and returns a larger empty one, or null when the ceiling is already reached. With the ceiling off it returns ByteBuffer.allocate(capacity << 1), which is what the loops do now. With the ceiling on, two cases apply. If the current capacity is already at or above the ceiling, it returns null. Otherwise it doubles, and clamps the result to the ceiling when doubling would pass it or overflow to a non-positive int. The last attempt therefore uses exactly the configured size rather than stopping one doubling short. I considered rounding the ceiling to a power of two, as MAX_QUEUE_SIZES does, but clamping is simpler. It also honours the number the operator actually wrote.

In the read path, a null from growBuffer sets a local fits flag to false, logs through log.info, and breaks out of the do/while. The flip and listener.sendRead run only when the frame fit. The dropped read still reached serialClient earlier in process, because that hand-off happens before any export. That is fine: the limit concerns only the network frame buffer. tmpBuffer itself is never set to null. It keeps whatever capacity it last had, so the next message can still clear or reallocate it as before.

The event path gets the same treatment inside the polling loop. A dropped event skips listener.sendEvent, and the while loop moves on to the next poll. One oversized event therefore does not hold back the events queued behind it, and it does not abort the drain. The surrounding catch of AdvanNetEncoderException stays as it is.

Three comments become wrong and need mending. The tmpBuffer field doc says the buffer is doubled whenever an export overflows it. It must now mention that growth stops at the configured ceiling and that frames which do not fit are dropped. The comments in the read loop say the buffer is doubled until the export fits and the export restarts at double the size until the frame fits, which is no longer true when a ceiling is set. The new field gets its own doc explaining that zero or less means no bound.

Take a maxBufferSize of 10000 and a frame needing about 12000 bytes. Today it goes 4096, overflow, 8192, overflow, 16384, fits, and it is sent. With the new lines it goes 4096, overflow, 8192, overflow, then 10000 (clamped from 16384), overflow. At that point growBuffer sees a capacity of 10000, which is not below the ceiling, so it returns null. The frame is logged and dropped. A frame of about 5000 bytes under the same setting goes 4096, overflow, 8192, fits, and it is sent just as today.

One edge case is a ceiling smaller than the initial 4096. The first overflow then finds the capacity already above the ceiling and drops the frame at once. Frames that fit in 4096 still go out, since the initial allocation is untouched. That seems the honest reading of a small ceiling. Shrinking the starting buffer as well would spread the change into three allocation sites for no real gain. A negative value is treated the same as 0.

I also considered simply catching OutOfMemoryError around the loop. That would react only after the damage is done, and it would still leave a huge buffer pinned under reuseBuffers. A byte ceiling that the operator picks to match their largest legitimate frame is more predictable and cheaper.

A test should configure a ceiling and use an exporter that always overflows, then check two things. First, process returns instead of looping. Second, a following event in the queue is still sent. A second case should pin that an unset ceiling still lets a frame larger than 4096 through, as happens now.

@@ -87,7 +87,8 @@
 	private AdvanNetLibMsgExporter exporter = new DummyExporter();
 
 	/**
-	 * Starts at 4096 bytes and is doubled by process whenever an export overflows it. With
+	 * Starts at 4096 bytes and is doubled by process whenever an export overflows it, up to
+	 * maxBufferSize when that is set; a frame that still overflows at that size is dropped. With
 	 * reuseBuffers on, clear only resets position and limit, so a grown buffer keeps its larger
 	 * capacity for later messages. With it off, every message starts again from a new 4096-byte
 	 * buffer.
@@ -112,6 +113,12 @@
 	 * reused, and when false they are reallocated for each message.
 	 */
 	private boolean reuseBuffers;
+	/**
+	 * Largest capacity, in bytes, that process lets tmpBuffer grow to after an overflow. Growth is
+	 * clamped to this value, and a frame that does not fit at it is logged and dropped. Zero or less
+	 * means no bound, so the buffer keeps doubling until the frame fits.
+	 */
+	private int maxBufferSize;
 
 	@Override
 	public void onInit() {
@@ -123,6 +130,7 @@
 
 		debugPerf = ch.getBoolean("debugPerf", false);
 		reuseBuffers = ch.getBooleanX("reuseBuffers", "com.welmevio.advannetlib.reuseBuffer", true);
+		maxBufferSize = ch.getIntX("maxBufferSize", "com.welmevio.advannetlib.MaxBufferSize", 0);
 
 		initialClients = ch.getInt("initialClients", 2);
 		maxClients = ch.getInt("maxClients", 4);
@@ -142,6 +150,22 @@
 	private void init() {
 	}
 
+	/**
+	 * Returns an empty buffer larger than the given one, or null when maxBufferSize is set and the
+	 * given buffer has already reached it. Without a bound the capacity is simply doubled.
+	 */
+	private ByteBuffer growBuffer(ByteBuffer buffer) {
+		int capacity = buffer.capacity();
+		if (maxBufferSize > 0 && capacity >= maxBufferSize) {
+			return null;
+		}
+		int newCapacity = capacity << 1;
+		if (maxBufferSize > 0 && (newCapacity <= 0 || newCapacity > maxBufferSize)) {
+			newCapacity = maxBufferSize;
+		}
+		return ByteBuffer.allocate(newCapacity);
+	}
+
 	@Override
 	public void sendEvent(AdvanNetEvent event) throws AdvanNetLibException {
 
@@ -246,7 +270,8 @@
 				} else {
 					tmpBuffer = ByteBuffer.allocate(4096);
 				}
-				// Double the buffer until the export fits
+				// Double the buffer until the export fits or maxBufferSize is reached
+				boolean fits = true;
 				do {
 					try {
 						// A null read still produces a frame, which holds only the headers and a
@@ -257,16 +282,24 @@
 					} catch (BufferOverflowException boe) {
 						boe.printStackTrace();
 						// The new buffer is empty, so the export restarts from scratch at double
-						// the size; for example 4096 becomes 8192 and then 16384 until the frame
-						// fits.
-						tmpBuffer = ByteBuffer.allocate(tmpBuffer.capacity() << 1);
+						// the size, clamped to maxBufferSize when set; for example 4096 becomes
+						// 8192 and then 16384 until the frame fits or the bound is reached.
+						ByteBuffer larger = growBuffer(tmpBuffer);
+						if (larger == null) {
+							log.info("Read frame exceeds maxBufferSize[" + maxBufferSize + "], dropping it");
+							fits = false;
+							break;
+						}
+						tmpBuffer = larger;
 					}
 					;
 				} while (true);
-				// flip sets the limit to the bytes written and the position to 0, so the listener
-				// reads the frame from its start.
-				tmpBuffer.flip();
-				listener.sendRead(tmpBuffer, now, data != null);
+				if (fits) {
+					// flip sets the limit to the bytes written and the position to 0, so the
+					// listener reads the frame from its start.
+					tmpBuffer.flip();
+					listener.sendRead(tmpBuffer, now, data != null);
+				}
 			}
 			AdvanNetEvent event = null;
 			if (n > 0 && !eventQueue.isEmpty()) {
@@ -279,18 +312,27 @@
 						} else {
 							tmpBuffer = ByteBuffer.allocate(4096);
 						}
+						boolean fits = true;
 						do {
 							try {
 								exporter.export(event, tmpBuffer, false);
 								break;
 							} catch (BufferOverflowException boe) {
 								boe.printStackTrace();
-								tmpBuffer = ByteBuffer.allocate(tmpBuffer.capacity() << 1);
+								ByteBuffer larger = growBuffer(tmpBuffer);
+								if (larger == null) {
+									log.info("Event frame exceeds maxBufferSize[" + maxBufferSize + "], dropping it");
+									fits = false;
+									break;
+								}
+								tmpBuffer = larger;
 							}
 							;
 						} while (true);
-						tmpBuffer.flip();
-						listener.sendEvent(tmpBuffer, now);
+						if (fits) {
+							tmpBuffer.flip();
+							listener.sendEvent(tmpBuffer, now);
+						}
 					} catch (AdvanNetEncoderException anee) {
 						anee.printStackTrace();
 					}
